An answer bean knows which paper and topic it is for only as two strings. Every screen that gets one back has to parse both ids itself, and a missing or non-numeric id throws there. Let the bean say whether it is for a given numeric paper and topic, or for the same topic as another bean. Let it take over the answer and mark of a returned bean for its own topic, and be created directly from numeric ids and an answer. A bean without usable ids should match nothing. Existing accessors and the parcel layout must stay as they are.

The bean holds `topic_id` and `paper_id` as plain strings, and the only things it offers for them are a getter and a setter each. Nothing in it says that the two belong together as one key, or that their text is meant to be a number. That knowledge sits with whoever uses the bean, so the place that owns the ids is the one place that cannot answer the simplest question about them: is this answer for the topic I am holding?

The callers show the cost. `FinishPaperActivity` builds a bean with `"" + paperId`, and on the way back it compares `item.getId()` with `Integer.parseInt(retData.getPaper_id())` and `item.getSub_id()` with `Integer.parseInt(retData.getTopic_id())`. `ExamPaperFragment` does the same string concatenation for both ids. So numbers are turned into text on one side and back into numbers on the other, by hand each time, and the receiving side has to remember both halves of the comparison.

Take a bean with `paper_id` "12" and `topic_id` "305". Today a receiver with an item of paper 12 and topic 305 parses both strings and gets a match, which is fine. With the new method, `belongsTo(12, 305)` gives true and `belongsTo(12, 306)` gives false, so the ordinary case has the same outcome with the parsing moved inside.

Now take a bean from the no-argument constructor, where nobody has set the ids. Both are null, and `Integer.parseInt(null)` throws a `NumberFormatException` in the middle of a screen handling a result. The text "null", which `"" + paperId` would produce if the value were a null reference, ends the same way. Under the new code both cases make `parseId` give null and `belongsTo` gives false for every pair of numbers. That is the honest answer, because a bean without usable ids is not for any topic.

I considered comparing the strings directly, which needs no parsing at all. It would be stricter than what callers do now: "0305" and "305" are the same topic to `Integer.parseInt` but different to a string comparison. It would also make two beans with null ids look alike if I wrote it carelessly, and that is exactly the false match I want to rule out. Parsing both sides keeps the numeric meaning that callers already rely on.

Changing the fields to numbers would be cleaner in isolation, but it is the wrong trade here. The string getters and setters are used by several screens, and the Parcel constructor reads both ids with `readString`. The underscore names also suggest that the bean is probably filled from server data, so the field types may matter there too. I leave the stored form alone and put the numeric view beside it.

For the same reason I avoid names starting with get or is for the new methods. If some mapping library walks the bean by its accessors, which I would still have to check, a new getter could turn up as an extra property in what is sent. Names such as `belongsTo` and `sameTopicAs` carry no such risk and also read better at the call site. I also pass over numeric overloads of the two setters, since an overloaded setter is the sort of thing such a library can stumble on.

The parameters are `long` rather than `int`. An `int` argument widens without a cast, so callers holding either type can use the methods, and an id beyond the `int` range compares correctly instead of failing to parse. An id of "3000000000" throws in `Integer.parseInt`, while `Long.valueOf` reads it. The one thing to watch in the comparison is boxing: `ownPaper == paperId` has a `Long` on one side and a primitive on the other, so it unboxes and compares values. Two boxed values under `==` would compare references, and that is why `sameTopicAs` hands its parsed ids to `belongsTo` instead of comparing them itself.

The second half of the need is what happens after a match. A screen that holds a bean and receives another for the same topic has to move the result across, and with the present setters it is easy to call `setAnswer` and forget `setMark`. The mark judges one particular answer, so an old mark left beside a new answer is simply wrong. `takeResultFrom` therefore takes both together, even when the returned mark is null, and its boolean result tells the caller whether anything was taken. When the topics differ it touches nothing.

I leave `setAnswer` itself as it is. Clearing the mark there would look tidy, but a caller may set the mark first and the answer second, and it would silently lose the mark. Tying the two together only in the new operation gives the safer behaviour to those who ask for it. The references are shared between the two beans afterwards, in line with the shallow copy that the header comment already describes for `clone`.

The new constructor closes the loop on the creating side: it writes both ids with `String.valueOf`, so whatever it builds can be parsed again, and it leaves the mark null because a fresh answer has not been judged. Its two ids have the same type, so swapping them would compile; I keep paper before topic in every signature to make that less likely. The no-argument constructor stays, since callers depend on it and fill in the rest themselves. The header and field comments also need to state that the ids are decimal text and that the mark goes with the answer, because the new methods rest on both facts.

A test should pin down a few things. A bean made from 12 and 305 has the strings "12" and "305", belongs to that pair and not to 305 and 12 swapped. Beans with a null, empty or non-numeric id match nothing, including each other and themselves. `takeResultFrom` replaces an existing mark with null when the returned bean is unmarked, gives false for null or for another topic, and in that case leaves the previous answer and mark in place.

@@ -2,7 +2,8 @@
  * Pairs a topic id and a paper id with the user's answer and its marking result, and carries them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * four fields in one fixed order using three different mechanisms, so the two must change
- * together. clone gives a shallow copy.
+ * together. clone gives a shallow copy. The ids are kept as decimal text; belongsTo, sameTopicAs
+ * and takeResultFrom compare them as numbers, so callers need not parse them.
  */
 package com.prilemex.task.bean;
 
@@ -11,16 +12,19 @@
 
 /**
  * 用户的试卷答案实体类
+ * <p>
+ * An answer is for one topic of one paper, so both ids together say where it belongs. A bean with
+ * either id missing or not numeric belongs to no topic.
  */
 public class PaperUserAnswerBean implements Parcelable, Cloneable{
 
-    private String topic_id;//试题id
+    private String topic_id;//试题id，十进制数字文本
 
-    private String paper_id;//试卷id
+    private String paper_id;//试卷id，十进制数字文本
 
     private TopicUserAnswerBean answer;
 
-    private TopicMarkBean mark;//批改结果
+    private TopicMarkBean mark;//批改结果，只对应上面的answer
 
     @Override
     public int describeContents() {
@@ -42,6 +46,15 @@
     }
 
     public PaperUserAnswerBean() {
+    }
+
+    /**
+     * Creates an unmarked answer to one topic of one paper.
+     */
+    public PaperUserAnswerBean(long paperId, long topicId, TopicUserAnswerBean answer) {
+        this.paper_id = String.valueOf(paperId);
+        this.topic_id = String.valueOf(topicId);
+        this.answer = answer;
     }
 
     public PaperUserAnswerBean(Parcel in) {
@@ -86,6 +99,21 @@
         this.mark = mark;
     }
 
+    /**
+     * Takes over the answer and the mark of a bean that came back for the same topic. Both are
+     * taken together, even when null, because an old mark does not judge a new answer.
+     *
+     * @return false, with nothing changed, when returned is not for this bean's topic
+     */
+    public boolean takeResultFrom(PaperUserAnswerBean returned) {
+        if (!sameTopicAs(returned)) {
+            return false;
+        }
+        this.answer = returned.answer;
+        this.mark = returned.mark;
+        return true;
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -102,6 +130,40 @@
         this.paper_id = paper_id;
     }
 
+    /**
+     * Whether this answer is for the given topic of the given paper.
+     */
+    public boolean belongsTo(long paperId, long topicId) {
+        Long ownPaper = parseId(paper_id);
+        Long ownTopic = parseId(topic_id);
+        return ownPaper != null && ownTopic != null
+                && ownPaper == paperId && ownTopic == topicId;
+    }
+
+    /**
+     * Whether both beans are for the same topic of the same paper.
+     */
+    public boolean sameTopicAs(PaperUserAnswerBean other) {
+        if (other == null) {
+            return false;
+        }
+        Long otherPaper = parseId(other.paper_id);
+        Long otherTopic = parseId(other.topic_id);
+        return otherPaper != null && otherTopic != null && belongsTo(otherPaper, otherTopic);
+    }
+
+    /**
+     * Reads an id as a number, or gives null when it is missing or not numeric.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports a null id this way too.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PaperUserAnswerBean{" +
